Only two display settings survive a restart: cycling the unit or movement display stores the new value in the user preferences. Ownership, coastline, GF and KF numbers, settlements, infrastructure and the unit list's own-units flag can be changed in memory, for example by the options dialog, but they are never stored. The unit list flag is not even read back at startup. Every display and unit list option should be stored and reloaded the same way. Each on/off flag should be switchable with its new state stored at once. A user should be able to drop their own choices and fall back to the system or built-in defaults.

The constructor reads six display values through a chain of lookups: the user preference node, then the system node, then a built-in default. It does this twice, once in the MODE_GM branch and once in the player branch, and the two copies are identical. The only thing that really depends on the mode is clientMode. The focus fields are set to null in both copies as well. This duplication is why adding a seventh value is awkward, and it is one reason unitListOUnits was never loaded: it has no line in either branch and simply starts at 0.

On the writing side, only toggleDisplayUnit and toggleDisplayMovement ever call putInt on the user node. Both are cycling settings with label arrays, used from the map view to post a status message. Everything else is a bit flag that other code changes directly on the public fields. The options dialog, for instance, does things like displayBuildings |= DISPLAY_INFRASTRUCTURE. Nothing ever writes those values back, so the next OptionSet built at startup reads the stored or default value again. Take a user who switches infrastructure off so that displayBuildings becomes 1. The next start still gives 3, the sum of DISPLAY_SETTLEMENTS and DISPLAY_INFRASTRUCTURE, unless the system node says otherwise.

I want three capabilities on top of the existing read. The first is one place that loads every value, including unitListOUnits. The second is a way to write all current values back to the user node, so code that sets the public fields directly can persist them afterwards. The third is a way to throw away the user's own values and reload. On top of those I add a switch for each single flag that flips the bit and stores the result right away, mirroring what the two cycling toggles already do.

The first step is a private loader that takes the user and system nodes and assigns all seven fields. The constructor keeps its mode branch but only sets clientMode in it. It clears the focus once and then calls the loader. The mode rule stays exactly as it is: anything other than MODE_GM becomes MODE_PLAYER. The existing comment about both branches loading identical values stops being true, so I replace it with one saying that the display values do not depend on the mode. The comment explaining that numbers and buildings are flag sums moves into the loader, next to the lines it describes. The static MovementOrder and GF setters after the branch stay as they are, so their odd mix of package nodes is untouched.

The preference keys are currently string literals repeated in every getInt and putInt. With a loader, a saver, a reset and seven switches all using the same names, a typo in one place would silently split a setting across two keys. So I introduce private constants for the keys, plus an array of all seven for the save and reset loops. The literal values stay exactly "displayMovement", "displayUnits" and so on, because existing user and system nodes already hold data under those names. Changing them would orphan saved settings. The new key for the unit list flag is "unitListOUnits", which matches the field name. Nothing stores under it today, so it cannot collide. The two existing putInt calls in the cycling toggles switch to the constants without any change in behaviour.

The save method puts each of the seven fields into the user node. It deliberately never touches the system node, for the same reason the existing toggle comment gives: the system default should stay as the administrator left it. I do not call flush. The existing toggles don't either, and flush would force a checked BackingStoreException onto callers that currently never deal with one. The preferences implementation persists pending changes on its own.

The reset method removes the seven keys from the user node and then runs the loader again with the user node and the system node. Because the user keys are gone, each getInt falls through to the system value or the built-in default. For example, if the user had stored displayNumbers as 1 and the system node has nothing, reset gives 3 again, DISPLAY_GF_NUMBERS plus DISPLAY_KF_NUMBERS. Reset does not touch monthsPerTurn or mappingMode. Those live in other package nodes and belong to the game rules rather than the display, so resetting the view should not change how movement or hexes are computed.

For the single flags I considered adding more cycling methods with status strings, like the existing two. But these values are bit sets, not enumerations. displayNumbers and displayBuildings combine two independent bits, and a cycle through 0 to 3 would be a clumsy way to turn one of them off. A German status text would also have to be written for each state, and the existing labels such as displayOwnershipName are checkbox captions, not status sentences. So each switch flips exactly one bit with XOR, stores the whole field under its key, and returns a boolean that says whether the bit is now set. The caller can build whatever message it needs from the caption and that boolean. A small private helper does the XOR and the putInt, so the seven public switches stay one line of logic each.

XOR instead of OR or AND-NOT matters for the combined fields. With displayBuildings at 3, switching infrastructure gives 3 ^ 2 = 1, which leaves settlements on. Switching it again gives 1 ^ 2 = 3. A MapImage test like (displayBuildings & DISPLAY_SETTLEMENTS) == DISPLAY_SETTLEMENTS therefore keeps seeing settlements throughout. For displayOwnership and displayTerrain only bit 1 exists, so 1 ^ 1 = 0 and 0 ^ 1 = 1, which matches DISPLAY_NO_OWNERSHIP and DISPLAY_OWNERSHIP and the coastline pair. The unit list flag works the same way with UNITLIST_OUNITS: today it is always 0 after construction, but once switched on it stays on across restarts.

One edge case is a stored value with bits the code does not know about, say displayBuildings of 7 set by hand in the system node. The switches only flip their own bit, so 7 with infrastructure switched becomes 5 and the extra bit survives. That is no worse than today, where such a value is read and kept as is. The cycling toggles still reduce modulo their MAX, so an out-of-range stored unit or movement value is normalised on the next toggle, exactly as before.

Callers see no difference in what already exists. The public fields keep their names and types. The constructor yields the same six display values for the same preferences. setMode, focusPlayer, focusEntity and the two cycling toggles return the same things. UnitList's check of unitListOUnits against UNITLIST_OUNITS still works. It can now see 1 after a restart if the user turned the flag on, which is exactly the requested difference. The options dialog can keep writing the fields directly and then call the save method. Wiring that call in is a separate step in the dialog itself.

I also extend the class comment, which currently only describes reading. It now says that values can be saved back to the user node and reset to fall back on the system node, so the documented contract matches the new methods.

A test should use a scratch preferences node, or clear the package's user node, and pin down several things. A new OptionSet with no stored values gives the current defaults, including 0 for unitListOUnits. Switching infrastructure from 3 gives 1, returns false, and a fresh OptionSet then reads 1. Switching GF numbers from 3 gives 2 and returns false. Setting fields directly, saving, and constructing again reproduces them. Reset after any of these brings back the defaults. The test should also check that constructing in player mode and in GM mode reads the same display values, so the merged constructor really is equivalent to the two old branches.

@@ -10,7 +10,9 @@
 
 /**
  * Display options and focus state of the client. Each display value is read from the user
- * preference node, then the system node, then a built-in default.
+ * preference node, then the system node, then a built-in default. The current values can be
+ * saved back to the user node, and resetting drops the user's values so that the system node
+ * or the default applies again.
  */
 public class OptionSet {
 	public int clientMode = MODE_GM; // either gm or player
@@ -66,6 +68,18 @@
 	public static final int UNITLIST_NO_OUNITS = 0;
 	public static final int UNITLIST_OUNITS = 1;
 	public int unitListOUnits;
+
+	// PREFERENCE KEYS
+	// These names are stored in the preference nodes, so they must not change.
+
+	private static final String PREF_DISPLAY_MOVEMENT = "displayMovement";
+	private static final String PREF_DISPLAY_UNITS = "displayUnits";
+	private static final String PREF_DISPLAY_OWNERSHIP = "displayOwnership";
+	private static final String PREF_DISPLAY_NUMBERS = "displayNumbers";
+	private static final String PREF_DISPLAY_TERRAIN = "displayTerrain";
+	private static final String PREF_DISPLAY_BUILDINGS = "displayBuildings";
+	private static final String PREF_UNITLIST_OUNITS = "unitListOUnits";
+	private static final String PREF_DISPLAY_KEYS[] = { PREF_DISPLAY_MOVEMENT, PREF_DISPLAY_UNITS, PREF_DISPLAY_OWNERSHIP, PREF_DISPLAY_NUMBERS, PREF_DISPLAY_TERRAIN, PREF_DISPLAY_BUILDINGS, PREF_UNITLIST_OUNITS };
 	
 	// PERTURN
 	
@@ -82,41 +96,24 @@
 	public OptionSet(int mode) {
 		Preferences prefsUser = Preferences.userNodeForPackage(OptionSet.class);
 		Preferences prefsSystem = Preferences.systemNodeForPackage(OptionSet.class);
-		// Both branches load identical values. Any mode other than MODE_GM ends up as player mode.
+		// Any mode other than MODE_GM ends up as player mode. The display values do not depend
+		// on the mode.
 		if (mode == MODE_GM ) {
 			// GM
 			
 			clientMode = MODE_GM;
-
-			displayMovement = prefsUser.getInt("displayMovement",prefsSystem.getInt("displayMovement",DISPLAY_SELECTED_MOVEMENT));
-			displayUnits = prefsUser.getInt("displayUnits",prefsSystem.getInt("displayUnits",DISPLAY_SELECTED_UNIT));
-			displayOwnership = prefsUser.getInt("displayOwnership",prefsSystem.getInt("displayOwnership",DISPLAY_OWNERSHIP));
-			// Numbers and buildings are flag sums: GF 1 plus KF 2 gives 3, meaning both are shown.
-			// The other display values are single choices.
-			displayNumbers = prefsUser.getInt("displayNumbers",prefsSystem.getInt("displayNumbers",DISPLAY_GF_NUMBERS+DISPLAY_KF_NUMBERS));
-			displayTerrain = prefsUser.getInt("displayTerrain",prefsSystem.getInt("displayTerrain",DISPLAY_COASTLINE));
-			displayBuildings = prefsUser.getInt("displayBuildings",prefsSystem.getInt("displayBuildings",DISPLAY_SETTLEMENTS+DISPLAY_INFRASTRUCTURE));
-
-			playerFocused = null;
-
-			entityFocused = null;
 		}
 		else {
 			// Player
 			
 			clientMode = MODE_PLAYER;
-
-			displayMovement = prefsUser.getInt("displayMovement",prefsSystem.getInt("displayMovement",DISPLAY_SELECTED_MOVEMENT));
-			displayUnits = prefsUser.getInt("displayUnits",prefsSystem.getInt("displayUnits",DISPLAY_SELECTED_UNIT));
-			displayOwnership = prefsUser.getInt("displayOwnership",prefsSystem.getInt("displayOwnership",DISPLAY_OWNERSHIP));
-			displayNumbers = prefsUser.getInt("displayNumbers",prefsSystem.getInt("displayNumbers",DISPLAY_GF_NUMBERS+DISPLAY_KF_NUMBERS));
-			displayTerrain = prefsUser.getInt("displayTerrain",prefsSystem.getInt("displayTerrain",DISPLAY_COASTLINE));
-			displayBuildings = prefsUser.getInt("displayBuildings",prefsSystem.getInt("displayBuildings",DISPLAY_SETTLEMENTS+DISPLAY_INFRASTRUCTURE));
-
-			playerFocused = null;
-
-			entityFocused = null;
-		}
+		}
+
+		playerFocused = null;
+
+		entityFocused = null;
+
+		loadDisplayOptions(prefsUser, prefsSystem);
 
 		// These setters are static, so constructing an OptionSet changes them for everyone. The
 		// user value comes from the MovementOrder and GF package nodes, but the system fallback
@@ -124,6 +121,48 @@
 		MovementOrder.setMonthsPerTurn(Preferences.userNodeForPackage(MovementOrder.class).getInt("monthsPerTurn",prefsSystem.getInt("monthsPerTurn", 2)));
 		GF.setMappingMode(Preferences.userNodeForPackage(GF.class).getInt("mappingMode", prefsSystem.getInt("mappingMode", GF.GF_HAS_4_HEXES_ON_TOP)));
 
+	}
+
+	/**
+	 * Reads every display and unit list value from the given user node, falling back to the
+	 * given system node and then to the built-in default.
+	 */
+	private void loadDisplayOptions(Preferences prefsUser, Preferences prefsSystem) {
+		displayMovement = prefsUser.getInt(PREF_DISPLAY_MOVEMENT,prefsSystem.getInt(PREF_DISPLAY_MOVEMENT,DISPLAY_SELECTED_MOVEMENT));
+		displayUnits = prefsUser.getInt(PREF_DISPLAY_UNITS,prefsSystem.getInt(PREF_DISPLAY_UNITS,DISPLAY_SELECTED_UNIT));
+		displayOwnership = prefsUser.getInt(PREF_DISPLAY_OWNERSHIP,prefsSystem.getInt(PREF_DISPLAY_OWNERSHIP,DISPLAY_OWNERSHIP));
+		// Numbers and buildings are flag sums: GF 1 plus KF 2 gives 3, meaning both are shown.
+		// The other display values are single choices.
+		displayNumbers = prefsUser.getInt(PREF_DISPLAY_NUMBERS,prefsSystem.getInt(PREF_DISPLAY_NUMBERS,DISPLAY_GF_NUMBERS+DISPLAY_KF_NUMBERS));
+		displayTerrain = prefsUser.getInt(PREF_DISPLAY_TERRAIN,prefsSystem.getInt(PREF_DISPLAY_TERRAIN,DISPLAY_COASTLINE));
+		displayBuildings = prefsUser.getInt(PREF_DISPLAY_BUILDINGS,prefsSystem.getInt(PREF_DISPLAY_BUILDINGS,DISPLAY_SETTLEMENTS+DISPLAY_INFRASTRUCTURE));
+		unitListOUnits = prefsUser.getInt(PREF_UNITLIST_OUNITS,prefsSystem.getInt(PREF_UNITLIST_OUNITS,UNITLIST_NO_OUNITS));
+	}
+
+	/**
+	 * Stores every current display and unit list value in the user node. The system node is
+	 * left as it was.
+	 */
+	public void saveDisplayOptions() {
+		Preferences prefsUser = Preferences.userNodeForPackage(OptionSet.class);
+		prefsUser.putInt(PREF_DISPLAY_MOVEMENT,displayMovement);
+		prefsUser.putInt(PREF_DISPLAY_UNITS,displayUnits);
+		prefsUser.putInt(PREF_DISPLAY_OWNERSHIP,displayOwnership);
+		prefsUser.putInt(PREF_DISPLAY_NUMBERS,displayNumbers);
+		prefsUser.putInt(PREF_DISPLAY_TERRAIN,displayTerrain);
+		prefsUser.putInt(PREF_DISPLAY_BUILDINGS,displayBuildings);
+		prefsUser.putInt(PREF_UNITLIST_OUNITS,unitListOUnits);
+	}
+
+	/**
+	 * Drops the user's display and unit list values and reloads them, so the system node or
+	 * the built-in default applies again. Months per turn and the mapping mode are not touched.
+	 */
+	public void resetDisplayOptions() {
+		Preferences prefsUser = Preferences.userNodeForPackage(OptionSet.class);
+		for (int i = 0; i < PREF_DISPLAY_KEYS.length; i++)
+			prefsUser.remove(PREF_DISPLAY_KEYS[i]);
+		loadDisplayOptions(prefsUser, Preferences.systemNodeForPackage(OptionSet.class));
 	}
 
 	public int getMode() {
@@ -170,13 +209,61 @@
 		entityFocused = newFocusTarget;
 	}
 
+	/**
+	 * Flips one flag bit of a value, saves the result to the user node and returns it. Other
+	 * bits of the value are kept.
+	 */
+	private int toggleFlag(int value, int flag, String key) {
+		value ^= flag;
+		Preferences prefsUser = Preferences.userNodeForPackage(OptionSet.class);
+		prefsUser.putInt(key,value);
+		return value;
+	}
+
+	// The flag toggles return true if the flag is set afterwards.
+
+	public boolean toggleDisplayOwnership() {
+		displayOwnership = toggleFlag(displayOwnership, DISPLAY_OWNERSHIP, PREF_DISPLAY_OWNERSHIP);
+		return (displayOwnership & DISPLAY_OWNERSHIP) == DISPLAY_OWNERSHIP;
+	}
+
+	public boolean toggleDisplayCoastline() {
+		displayTerrain = toggleFlag(displayTerrain, DISPLAY_COASTLINE, PREF_DISPLAY_TERRAIN);
+		return (displayTerrain & DISPLAY_COASTLINE) == DISPLAY_COASTLINE;
+	}
+
+	public boolean toggleDisplayGFNumbers() {
+		displayNumbers = toggleFlag(displayNumbers, DISPLAY_GF_NUMBERS, PREF_DISPLAY_NUMBERS);
+		return (displayNumbers & DISPLAY_GF_NUMBERS) == DISPLAY_GF_NUMBERS;
+	}
+
+	public boolean toggleDisplayKFNumbers() {
+		displayNumbers = toggleFlag(displayNumbers, DISPLAY_KF_NUMBERS, PREF_DISPLAY_NUMBERS);
+		return (displayNumbers & DISPLAY_KF_NUMBERS) == DISPLAY_KF_NUMBERS;
+	}
+
+	public boolean toggleDisplaySettlements() {
+		displayBuildings = toggleFlag(displayBuildings, DISPLAY_SETTLEMENTS, PREF_DISPLAY_BUILDINGS);
+		return (displayBuildings & DISPLAY_SETTLEMENTS) == DISPLAY_SETTLEMENTS;
+	}
+
+	public boolean toggleDisplayInfrastructure() {
+		displayBuildings = toggleFlag(displayBuildings, DISPLAY_INFRASTRUCTURE, PREF_DISPLAY_BUILDINGS);
+		return (displayBuildings & DISPLAY_INFRASTRUCTURE) == DISPLAY_INFRASTRUCTURE;
+	}
+
+	public boolean toggleUnitListOUnits() {
+		unitListOUnits = toggleFlag(unitListOUnits, UNITLIST_OUNITS, PREF_UNITLIST_OUNITS);
+		return (unitListOUnits & UNITLIST_OUNITS) == UNITLIST_OUNITS;
+	}
+
 	public String toggleDisplayUnit() {
 		// Cycles 0, 1, 2, 0 and returns the label for the new value.
 		displayUnits++;
 		displayUnits %= DISPLAY_UNITS_MAX;
 		Preferences prefsUser = Preferences.userNodeForPackage(OptionSet.class);
 		// Saved only to the user node, so the system default is left as it was.
-		prefsUser.putInt("displayUnits",displayUnits);
+		prefsUser.putInt(PREF_DISPLAY_UNITS,displayUnits);
 		return new String(displayUnitsName[displayUnits]);
 	}
 
@@ -184,7 +271,7 @@
 		displayMovement++;
 		displayMovement %= DISPLAY_MOVEMENT_MAX;
 		Preferences prefsUser = Preferences.userNodeForPackage(OptionSet.class);
-		prefsUser.putInt("displayMovement",displayMovement);
+		prefsUser.putInt(PREF_DISPLAY_MOVEMENT,displayMovement);
 		return new String(displayMovementName[displayMovement]);
 	}
 
